When a bookmark popup is placed, the arrow moves the opposite way to the frame. A hidden popup gets its frame set at once, but its arrow is animated, so it visibly slides from its old spot while the popup fades in. A visible popup gets its frame animated, but its arrow jumps, so it points at the wrong place while the panel slides. The arrow should move the same way the frame does: at once when the popup is hidden, animated when it is visible. Setting the tool tip text alone should no longer change how the arrow moves.

Placing the popup happens in positionAt. It first calls setToolTipText, which also sets mReset: true when mBackgroundOpacity is above 0, false when it is 0. Later, adjustForCanvasConstraints reads mReset. When it is set, the arrow goes straight to its target with setArrowX; otherwise animator().setArrowX animates it. The flag is cleared either way. The frame itself follows the opposite rule at the end of positionAt. When isHidden() is true, the frame is set at once with setFrame. Otherwise it is animated with animator().setFrame.

Those two rules are inverted. A hidden popup has opacity 0, so mReset becomes false and the arrow is animated while the frame jumps. A visible popup has mReset set to true, so the arrow jumps while the frame is animated. The field comment on mReset records this ("sets it only while the popup is visible"), but it clearly goes against the intent. The frame and arrow together decide where the tip points, so they should move as one.

Take a hidden popup whose arrow was left at 50. The scene positions it for a bookmark at x 20 with a frame width of 120 and parent x 0. The frame x is 20 − 60 = −40, which is clamped to 0, so xDiff is 40. The arrow target is 120 / 2 − 40 = 20. Today the frame lands at once, but the arrow is animated from 50 down to 20 while the scene fades the popup in with animator().setBackgroundOpacity(1.0). The tip visibly slides across the panel. Now take a visible popup whose arrow sits at 20 after such a clamp, moved to a bookmark far from the edges with width 100. xDiff is 0 and the target is 50. Today the arrow jumps to 50 at once while the frame is still animating, so the tip points away from both the old and the new bookmark until the slide ends. With the fix, the first case sets the arrow to 20 at once and the second animates it to 50 together with the frame.

Negating the condition inside setToolTipText would be the smallest fix. But it would leave the decision in a public setter that has nothing to do with placement. Anyone who calls setToolTipText on its own would still change mReset, even though positionAt's own call to it overwrites the flag before the next placement. The decision belongs in positionAt, next to the isHidden() branch that already decides how the frame moves. So positionAt sets mReset to isHidden() right before adjustForCanvasConstraints, and setToolTipText only truncates and wraps the text. Both decisions then read the same opacity in the same call. This matters while the popup is fading out: opacity is still above 0, so frame and arrow both animate.

adjustForCanvasConstraints has two near-identical branches that differ only in whether xDiff is subtracted. When xDiff is 0, subtracting it gives the same target, so I fold them into one computation of the new arrow x followed by a single jump-or-animate choice. Behaviour is unchanged apart from what mReset now means. The comment there is rewritten to say who sets the flag and why.

The initial value of mReset stays true. positionAt now always overwrites it before use, so the initial value never affects anything. The mReset field comment and the positionAt doc comment still say that setToolTipText controls the flag; both need rewriting. The rest of positionAt, including the tool tip text fade and the analytics count, stays as it is.

The scene's calls keep the same signatures and results: positionAt, then animator().setBackgroundOpacity(1.0), plus setBackgroundOpacity(0.0) and setBookmark elsewhere. setToolTipText keeps its signature and text handling: truncation above 256 characters with " [...]" and wrapping at 30 columns.

A test should position a hidden popup near the left edge and check that getArrowX returns the clamped target at once. Then it should raise the opacity above 0, position again, and check that the arrow change goes through the animator rather than setArrowX directly. How the animator proxy records this probably still has to be checked. A further case should call setToolTipText on a visible popup and check that the next placement still animates the arrow.

@@ -96,7 +96,8 @@
     private boolean mRecreatePath = true;
     /**
      * When true, the next adjustForCanvasConstraints sets the arrow at once instead of animating
-     * it, and then clears the flag. setToolTipText sets it only while the popup is visible.
+     * it, and then clears the flag. positionAt sets it while the popup is hidden, so the arrow
+     * moves the same way the frame does: at once when hidden, animated when visible.
      */
     private boolean mReset = true;
 
@@ -345,21 +346,17 @@
         }
 
 
-        if (xDiff != 0) {
-            // The arrow jumps only when mReset is set; otherwise it is animated. Either way mReset
-            // is cleared.
-            if (mReset) {
-                setArrowX(arrowX - xDiff);
-            } else {
-                animator().setArrowX(arrowX - xDiff);
-            }
-            mReset = false;
+        // The arrow shifts against the frame so it keeps pointing at the requested x. It jumps
+        // only when mReset is set, which positionAt does for a hidden popup whose frame is also
+        // set at once; otherwise it is animated together with the frame. Either way mReset is
+        // cleared.
+        double newArrowX = arrowX - xDiff;
+        if (mReset) {
+            setArrowX(newArrowX);
         } else {
-            if (mReset) {
-                setArrowX(arrowX);
-            } else animator().setArrowX(arrowX);
-            mReset = false;
-        }
+            animator().setArrowX(newArrowX);
+        }
+        mReset = false;
 
         return frame;
     }
@@ -454,8 +451,8 @@
     /**
      * The text is stored before measuring, since adjustFrameToFitContents reads it. The bounds
      * width is updated before adjustForCanvasConstraints, since the arrow is placed from it.
-     * setToolTipText decides through mReset whether the arrow jumps. Each call adds 1 to an
-     * analytics count.
+     * The arrow moves like the frame: at once when the popup is hidden, animated when it is
+     * visible. Each call adds 1 to an analytics count.
      */
     public void positionAt(Bookmark bookmark, double x, String time, String toolTipText) {
         ViRect frame = getFrame().clone();
@@ -472,6 +469,10 @@
 
         // Center the BookmarkPopupView horizontally over x.
         frame.point.x = x - frame.size.width * 0.5;
+
+        // A hidden popup gets its frame set at once below, so its arrow must jump too; a visible
+        // one animates both.
+        mReset = isHidden();
 
         // Adjust the frame so that it fits within the parent view.
         adjustForCanvasConstraints(frame);
@@ -540,12 +541,6 @@
             value = value.substring(0, Math.max(0, Math.min(255, value.length()))).concat(" [...]");
         }
         mToolTipText = TextFilter.wrap(value, 30);
-        // A visible popup gets mReset, so the next placement sets the arrow at once.
-        if (mBackgroundOpacity > 0) {
-            mReset = true;
-        } else {
-            mReset = false;
-        }
     }
 
     @Override
